The time converter's negative-value test would still pass if the screen converted the negative number itself, because it only looks for one positive value's result. Nothing pins recovery after a rejected value either. Cover both, so neither fault can slip through unnoticed.

The name negativeValueShowsNoResultAndLogsNothing promises no result at all, but its two screen checks look only for "2 h =" and "7,200 s". Both belong to a value of 2 hours. If the screen took a negative number and converted it, neither text would appear and both checks would hold. The history size comparison would catch that only if the bad conversion were also logged.

Take -3 hours. A faulty screen might draw a line with "3 h =" and 3 × 3600 = 10,800 seconds behind a minus sign. Under the present checks that passes. I add assertions that neither "3 h =" nor "10,800 s" is shown, so the same fault fails. I leave the sign out of both texts on purpose: a typographic minus instead of a hyphen would otherwise let a wrong result through. The existing checks stay, since they guard against a different fault, a stale result being left behind.

The other side of the behaviour is recovery. The negative test ends with nothing shown and nothing logged, and a screen that got stuck after a refused value would satisfy it completely. So I want a separate case that enters -3, replaces it with 36 and then picks days. I keep it apart from the negative test because that one asserts an unchanged history size, while this one needs an entry to be written.

I choose 36 hours because the numbers come out exact: 1.5 days, and 36 × 60 = 2,160 minutes, which also exercises the grouping comma. The new case pins "36 h =" and "2,160 min" on the screen, then "36 h" and "1.5 d" in the newest history entry. I read the newest entry rather than count entries, because a count would depend on how the store treats repeated or older entries, which this case is not about. The unit is picked last, so the assertions do not rely on when typing alone is logged.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    fun validValueAfterNegativeOneIsConvertedAndLogged() {
+        val activity = Robolectric.buildActivity(TimeConverterActivity::class.java).setup().get()
+        val root = activity.window.decorView
+
+        val value = root.field(activity.getString(R.string.calc_c_value))
+        value.setText("-3")
+        value.setText("36")
+        root.choose(activity.getString(R.string.calc_c_to), "Day (d)")
+
+        // 36 h is 1.5 days, or 36 × 60 = 2,160 minutes.
+        assertTrue(root.shows("36 h ="))
+        assertTrue(root.shows("2,160 min"))
+
+        val newest = HistoryStore.get(activity).entries().first()
+        assertEquals("36 h", newest.summary)
+        assertEquals("1.5 d", newest.result)
+    }
+
+    @Test
     fun negativeValueShowsNoResultAndLogsNothing() {
         val activity = Robolectric.buildActivity(TimeConverterActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -76,6 +95,9 @@
 
         assertFalse(root.shows("2 h ="))
         assertFalse(root.shows("7,200 s"))
+        // Nor may -3 h itself be converted. The sign is left out so that any minus character matches.
+        assertFalse(root.shows("3 h ="))
+        assertFalse(root.shows("10,800 s"))
         assertEquals(logged, HistoryStore.get(activity).entries().size)
     }
 }
